The value label above the target-weight ruler can show a different number from the weight the screen actually keeps. In manual entry mode, when the ruler reports a value with `preserveManual` set, the typed weight is kept as the stored weight. The label, however, is filled with the ruler's own value. The above/below hints are decided from the stored weight. The result is that the label can read one number while the arrow describes another. The label should always show the weight that is stored, and the hints should follow that same number.

The listener's `onValueChanged` does two jobs. It decides which weight the activity stores, and it updates the views that describe that weight: the `tvValue` label and the pair of hint label and icon on each side of the ruler. The stored weight is `value` in the normal case. When `preserveManual` is true and `targetActivity.entryMode` equals `GoalMode.MANUAL.value`, it is instead the weight already held in `targetActivity.inputWeight`. That second branch exists so that a ruler callback, such as the one that follows a manual entry, does not overwrite what the user typed.

The label does not respect that rule. It is written at the very top of the method with `String.valueOf(value)`, before `weight` is even computed. So in the manual-preserving case the activity stores the typed weight while the label shows the ruler's number.

The hint decision further down compares `latestWeight` with `latestTarget`. That weight is read back from the activity after the assignment, so it is probably the kept manual value as well. The two halves of the screen can therefore disagree.

A concrete case shows the mismatch. Take manual mode with `inputWeight` at 72.5, the ruler target at 72.0, and a callback of `onValueChanged(72.0f, true)`. Today the label reads "72.0" and `inputWeight` stays 72.5. Because 72.5 is above 72.0, the upper hint becomes visible. The user sees a label equal to the target next to an arrow saying they are above it.

With the fix, the same call leaves `inputWeight` at 72.5, writes "72.5" into the label, and shows the same upper hint. The label and the arrow now agree.

The root of it is ordering. The label is fed from the raw argument rather than from the decided weight. The fix is to compute `weight` first, store it, and then write `String.valueOf(weight)` into `tvValue`. When `preserveManual` is false, or the mode is not manual, `weight` equals `value`. The label then gets exactly the text it gets today, formatted with the same `String.valueOf(float)`.

I prefer this over a second alternative the code suggests: leaving the label alone and making the hint decision use `value` too. That would keep the screen internally consistent, but around the wrong number. The activity goes on to use `inputWeight`, and `refreshIndicators` probably reads it as well. Showing anything other than the stored weight would just move the disagreement from the arrow to whatever is saved.

The other half of the job is making the hints a single decision. Today the three outcomes each spell out four nearly identical lookups. Each one re-reads `targetActivity.binding`, null-checks the view, and sets a visibility. The outcomes are: weight above target, weight at or below target but different, and no usable target or weight equal to it.

Those three copies are where a state that should follow one number is spread over roughly a hundred lines. A fix to what the hints show would have to be made three times, in three indentations. I want each branch to state only what it decides, upper or lower or neither, and leave the writing of visibilities to one private static helper in the listener. The helper takes the binding and the two flags.

The helper does exactly what the copies did. Given a null binding it returns without touching anything, which matches today's behaviour: every lookup yields null and no view is touched. For a non-null binding it sets `currentWeightRight` and `currentWeightRightImg` to `View.VISIBLE` when the lower hint is wanted and `View.GONE` otherwise. It does the same for `currentWeightLeft` and `currentWeightLeftImg` with the upper flag, still skipping any view that is null.

The branch above target passes upper only, the other unequal branch passes lower only, and the fall-through passes neither. These are the same visibilities each block set before. Reading the binding once per call instead of once per view changes nothing, because setting a visibility does not replace the binding.

Each branch still calls `targetActivity.refreshIndicators()` after the hints are applied, and the above-target and below-target branches still return right after it. So the order of effects the activity sees is unchanged, apart from the label now being written after `inputWeight` is assigned rather than before. No view reads `inputWeight` between those two points, so that swap has no visible effect. The comment about the upper hint for a weight above the target stays true as written.

Edge cases. A target of zero or below still hides all four hint views. A weight exactly equal to the target still hides them too; that test is untouched and the fall-through now simply calls the helper with both flags false. If `entryMode` is not manual, `preserveManual` is ignored as before. The listener's public surface stays as it is: the constructor taking the activity, the public `activity` field, and `onValueChanged`. The activity that installs it through `setOnValueChangeListener(TargetWeightRulerListener(this))` needs no change.

A test should pin down the case that was wrong. Set manual mode, put 72.5 in `inputWeight`, set the ruler target to 72.0, and call `onValueChanged(72.0f, true)`. Then assert that `tvValue` reads "72.5", that the left label and icon are visible, and that the right ones are gone.

It should also cover the three hint states with `preserveManual` false, so the helper is checked against the old copies:
- 68.5 against a target of 70.0 gives "68.5" with only the right-hand hint visible.
- 71.0 against 70.0 gives only the left-hand hint.
- 70.0 against 70.0, or any value with a target of 0, hides all four.

A final case with a missing binding should simply not throw.

@@ -23,6 +23,14 @@
   public final void onValueChanged(float value, boolean preserveManual)
   {
     TargetWeightSetActivity targetActivity = activity;
+    // In manual entry the typed weight is kept, so the label must show the stored weight, not the ruler value.
+    float weight;
+    if ((preserveManual) && (targetActivity.entryMode == GoalMode.MANUAL.value)) {
+      weight = targetActivity.inputWeight;
+    } else {
+      weight = value;
+    }
+    targetActivity.inputWeight = weight;
     TargetWeightSetBinding binding = targetActivity.binding;
     TextView valueTv;
     if (binding != null) {
@@ -31,15 +39,8 @@
       valueTv = null;
     }
     if (valueTv != null) {
-      valueTv.setText(String.valueOf(value));
+      valueTv.setText(String.valueOf(weight));
     }
-    float weight;
-    if ((preserveManual) && (targetActivity.entryMode == GoalMode.MANUAL.value)) {
-      weight = targetActivity.inputWeight;
-    } else {
-      weight = value;
-    }
-    targetActivity.inputWeight = weight;
     TargetWeightSetBinding rulerBinding = targetActivity.binding;
     RulerView ruler;
     float targetValue;
@@ -74,133 +75,41 @@
         // Current weight above the target shows the upper hint, otherwise the lower one.
         if (latestWeight > latestTarget)
         {
-          TargetWeightSetBinding current = targetActivity.binding;
-          View lowerLabel;
-          if (current != null) {
-            lowerLabel = current.currentWeightRight;
-          } else {
-            lowerLabel = null;
-          }
-          if (lowerLabel != null) {
-            lowerLabel.setVisibility(View.GONE);
-          }
-          current = targetActivity.binding;
-          ImageView lowerIcon;
-          if (current != null) {
-            lowerIcon = current.currentWeightRightImg;
-          } else {
-            lowerIcon = null;
-          }
-          if (lowerIcon != null) {
-            lowerIcon.setVisibility(View.GONE);
-          }
-          current = targetActivity.binding;
-          View upperLabel;
-          if (current != null) {
-            upperLabel = current.currentWeightLeft;
-          } else {
-            upperLabel = null;
-          }
-          if (upperLabel != null) {
-            upperLabel.setVisibility(View.VISIBLE);
-          }
-          current = targetActivity.binding;
-          ImageView upperIcon;
-          if (current != null) {
-            upperIcon = current.currentWeightLeftImg;
-          } else {
-            upperIcon = null;
-          }
-          if (upperIcon != null) {
-            upperIcon.setVisibility(View.VISIBLE);
-          }
+          applyHints(targetActivity.binding, true, false);
           targetActivity.refreshIndicators();
           return;
         }
-        TargetWeightSetBinding current = targetActivity.binding;
-        View lowerLabel;
-        if (current != null) {
-          lowerLabel = current.currentWeightRight;
-        } else {
-          lowerLabel = null;
-        }
-        if (lowerLabel != null) {
-          lowerLabel.setVisibility(View.VISIBLE);
-        }
-        current = targetActivity.binding;
-        ImageView lowerIcon;
-        if (current != null) {
-          lowerIcon = current.currentWeightRightImg;
-        } else {
-          lowerIcon = null;
-        }
-        if (lowerIcon != null) {
-          lowerIcon.setVisibility(View.VISIBLE);
-        }
-        current = targetActivity.binding;
-        View upperLabel;
-        if (current != null) {
-          upperLabel = current.currentWeightLeft;
-        } else {
-          upperLabel = null;
-        }
-        if (upperLabel != null) {
-          upperLabel.setVisibility(View.GONE);
-        }
-        current = targetActivity.binding;
-        ImageView upperIcon;
-        if (current != null) {
-          upperIcon = current.currentWeightLeftImg;
-        } else {
-          upperIcon = null;
-        }
-        if (upperIcon != null) {
-          upperIcon.setVisibility(View.GONE);
-        }
+        applyHints(targetActivity.binding, false, true);
         targetActivity.refreshIndicators();
         return;
       }
     }
-    TargetWeightSetBinding current = targetActivity.binding;
-    View lowerLabel;
-    if (current != null) {
-      lowerLabel = current.currentWeightRight;
-    } else {
-      lowerLabel = null;
-    }
-    if (lowerLabel != null) {
-      lowerLabel.setVisibility(View.GONE);
-    }
-    current = targetActivity.binding;
-    ImageView lowerIcon;
-    if (current != null) {
-      lowerIcon = current.currentWeightRightImg;
-    } else {
-      lowerIcon = null;
-    }
-    if (lowerIcon != null) {
-      lowerIcon.setVisibility(View.GONE);
-    }
-    current = targetActivity.binding;
-    View upperLabel;
-    if (current != null) {
-      upperLabel = current.currentWeightLeft;
-    } else {
-      upperLabel = null;
-    }
-    if (upperLabel != null) {
-      upperLabel.setVisibility(View.GONE);
-    }
-    current = targetActivity.binding;
-    ImageView upperIcon;
-    if (current != null) {
-      upperIcon = current.currentWeightLeftImg;
-    } else {
-      upperIcon = null;
-    }
-    if (upperIcon != null) {
-      upperIcon.setVisibility(View.GONE);
-    }
+    applyHints(targetActivity.binding, false, false);
     targetActivity.refreshIndicators();
   }
+  
+  private static void applyHints(TargetWeightSetBinding binding, boolean showUpper, boolean showLower)
+  {
+    if (binding == null) {
+      return;
+    }
+    int lowerVisibility = showLower ? View.VISIBLE : View.GONE;
+    int upperVisibility = showUpper ? View.VISIBLE : View.GONE;
+    View lowerLabel = binding.currentWeightRight;
+    if (lowerLabel != null) {
+      lowerLabel.setVisibility(lowerVisibility);
+    }
+    ImageView lowerIcon = binding.currentWeightRightImg;
+    if (lowerIcon != null) {
+      lowerIcon.setVisibility(lowerVisibility);
+    }
+    View upperLabel = binding.currentWeightLeft;
+    if (upperLabel != null) {
+      upperLabel.setVisibility(upperVisibility);
+    }
+    ImageView upperIcon = binding.currentWeightLeftImg;
+    if (upperIcon != null) {
+      upperIcon.setVisibility(upperVisibility);
+    }
+  }
 }
